The image/video detail header fails silently or crashes when an item's data is incomplete. An item whose type is missing crashes the screen while it is being bound. Tapping play on a video with no link still opens the player with an empty address, and nothing catches a failure to open the player. Tapping the image when there is no original-size picture does nothing at all. The header should bind such items without crashing. Each failed tap should give the user a short on-screen message explaining why nothing opened, instead of a blank player or an unanswered tap.

The header binds one item in `updateHeaderInfo` and handles taps in `onClick`. Both assume the item is well formed, and in several places a gap in its data leads either to a crash or to nothing at all.

The first gap is the type check. `updateHeaderInfo` calls `mItem.getType().equals("Video")` twice. The comment above it says the type must not be null, but nothing enforces that. An item from the server or database with no type throws a NullPointerException in the middle of binding. At that point `mItem` is already set, and the source, description and image have not been loaded yet. That kind of crash is worse than falling back to the ordinary image layout. I will turn the comparison around to `"Video".equals(mItem.getType())` and compute it once into a local `isVideo` that both branches read. That keeps the case-sensitive match and makes a null type mean "not a video". I will also rewrite the comment so it no longer claims that null is forbidden.

Two examples show the difference. For an item with type null, the present code fails at the first `equals`. With `isVideo`, the same item takes the else branches: `iv_info_image_show` gets the click listener and `iv_daily_video_play` is set to GONE. Binding then goes on to the source, description and middle image. An item with type "Video" behaves exactly as before, and so does one with type "video" in lower case. It is still not treated as a video, because the comparison remains case-sensitive.

The second gap is the play button. `onClick` passes `mItem.getVideoUrl()` straight to `SecurityLinkHelper.getVideoUrl` and starts `VideoPlayerActivity` with whatever comes back. If the item has no video URL, or the helper returns nothing usable, the player probably opens with an empty "video_url" extra. The user then sees a blank or broken player and has to back out. I will check the raw URL with `Utils.isEmpty` before resolving it. I will also check the resolved value, because the helper may return empty for input it cannot handle. In both cases a short message is shown and the player is not started. For an item with videoUrl "", the present code launches the player. The new code shows "该视频暂时没有播放地址" and launches nothing. For a non-empty URL that resolves to an empty string, the new code shows "视频地址解析失败，请稍后重试".

I also want `startActivity` inside a try/catch for `ActivityNotFoundException`. The player is an activity in the same app, so this should not normally happen. But when it does, an uncaught exception from a tap handler takes down the whole detail screen. A message saying the player cannot be opened is a better outcome. I will catch only that specific exception, not a broad `Exception`, so real bugs still surface.

The third gap is the image viewer. The branch for `iv_info_image_show` already checks that `getOriginalImage()` is not empty before calling `ImageShowActivity.showImage`, and that check is correct. But when the check fails the tap is simply ignored, even though the button is visible and clickable for every non-video item. An else branch that tells the user there is no original-size image ("该图片暂无原图") makes the behaviour explain itself. The comment above the check will change to describe both outcomes.

For the messages I am choosing a Toast. It is part of the platform, needs no layout changes, and fits a one-off notice after a tap. `mContext` is the context the view was built with. Since the activity creates the header with `new StarImageDetailHeader(this)`, that is an activity context, and a Toast works there. To avoid repeating `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in four places, I will add a small private `showError(String)` next to `updateCMNum`. It is private, so nothing outside the class can depend on it.

The message text is written as literals in Chinese. That matches the Chinese comments in the file, and it keeps this change to this one class instead of adding entries to the string resources in another file. If the app later moves user-facing text into resources, these four literals are easy to find in one method.

I considered putting a general null guard on `mItem` at the top of `onClick`. The class comment and the comment in `updateHeaderInfo` already explain why that is unnecessary: the click listeners are registered only after `mItem` is set. Adding such a guard would not fix any real path. I am also not touching the source and description rows, which stay visible when a later item has empty values. That is a display issue, not error handling, and belongs in a separate change.

Nothing a caller relies on changes. `updateHeaderInfo(ImageSingleModel)` and `updateCMNum(int)` keep their signatures. The constructor is untouched. For a complete item, both tap paths do exactly what they do today: the same intent extras, "video_url" and the optional "video_title", and the same `showImage` call. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment also needs a small update, since `onClick` now either opens something or tells the user why it cannot.

A test should pin down several cases. Binding an item with a null type must not throw, and must leave the play button GONE. A video item with an empty URL must not start any activity and must show the "no address" message. A video item whose URL resolves to empty must show the resolution-failure message. A non-video item without an original image must show the "no original" message instead of doing nothing. For a complete video item, the started intent must still carry "video_url" and, when a description exists, "video_title".

@@ -2,16 +2,19 @@
  * Shows the header of a single image or video item: a middle-size image, an optional source line
  * and description, a play button for items whose type is "Video", and a comment counter.
  * updateHeaderInfo binds the item and registers this view as the click listener. onClick then
- * opens either the video player with the resolved link or the full-size image viewer.
+ * opens either the video player with the resolved link or the full-size image viewer, or shows a
+ * short message explaining why neither can be opened for this item.
  */
 package com.quaviro.fangarden.tfboys.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quaviro.fangarden.tfboys.R;
 import com.quaviro.fangarden.tfboys.activity.ImageShowActivity;
@@ -47,17 +50,18 @@
             // onClick has an item to read when those taps arrive.
             mItem = item;
 
-            // getType is compared case-sensitively with "Video" and must not be null. Videos hide
-            // the image-show button and show the play button; other types make the image tappable
-            // and hide the play button.
-            if (mItem.getType().equals("Video")) {
+            // getType is compared case-sensitively with "Video"; a missing type is treated as a
+            // non-video item instead of failing the bind. Videos hide the image-show button and
+            // show the play button; other types make the image tappable and hide the play button.
+            boolean isVideo = "Video".equals(mItem.getType());
+            if (isVideo) {
                 ViewUtils.setViewState(findViewById(R.id.iv_info_image_show), View.GONE);
             } else {
                 ViewUtils.setClickListener(findViewById(R.id.iv_info_image_show), this);
             }
 
             // 视频播放按钮
-            if (mItem.getType().equals("Video")) {
+            if (isVideo) {
                 ViewUtils.setClickListener(findViewById(R.id.iv_daily_video_play), this);
                 ViewUtils.setViewState(findViewById(R.id.iv_daily_video_play), View.VISIBLE);
             } else {
@@ -86,7 +90,15 @@
             switch (v.getId()) {
                 case R.id.iv_daily_video_play:
                     // 播放视频
+                    if (Utils.isEmpty(mItem.getVideoUrl())) {
+                        showError("该视频暂时没有播放地址");
+                        break;
+                    }
                     String newVideoUrl = SecurityLinkHelper.getVideoUrl(mItem.getVideoUrl());
+                    if (Utils.isEmpty(newVideoUrl)) {
+                        showError("视频地址解析失败，请稍后重试");
+                        break;
+                    }
                     Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                     intent.putExtra("video_url", newVideoUrl);
 
@@ -94,12 +106,19 @@
                         intent.putExtra("video_title",
                                 mItem.getDescription());
                     }
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("无法打开视频播放器");
+                    }
                     break;
                 case R.id.iv_info_image_show:
-                    // The viewer opens only when the item has an original-size image URL.
+                    // The viewer opens only when the item has an original-size image URL;
+                    // otherwise the user is told that no original image exists.
                     if (!Utils.isEmpty(mItem.getOriginalImage())) {
                         ImageShowActivity.showImage(mContext, mItem.getOriginalImage());
+                    } else {
+                        showError("该图片暂无原图");
                     }
                     break;
 
@@ -107,6 +126,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 提示用户点击操作无法完成的原因
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
